The route detail tests leave three gaps. Only routes with a single inserted stop are checked, so nothing shows that a route with several stops keeps them in order, either on the detail screen or on the way screen's map. The detail test only checks that each stop appears somewhere, never in which order. And the modify flow is only tested when the user saves, so leaving the modify screen without saving could change the stored route or the shown cost unnoticed. I want cases for all three, and the way screen checks shared rather than written inline in one test.

The detail test builds a route of three points by inserting 望京 at index 1 of a copy of the seed route. It then checks that "海淀区 知春路", "朝阳区 望京" and "朝阳区 国贸" each appear as the end of a line in Screens.texts. That is a containment check only. A detail screen that listed the stops in the wrong order, or put the inserted stop after the end, would still pass. With only one inserted stop there is also no case where two intermediate stops could be swapped. That is the easiest ordering mistake for code that walks a list of points.

The map test has the same limit. It inserts one stop, opens the way screen from ll_routeDetail_pass, and compares the pass text "苏州街,望京,国贸" and the marker longitudes [116.316833, 116.470980, 116.460054]. Both checks are about order, but with one middle stop they cannot tell "points in order" apart from, say, "start, then the middle stops in reverse, then the end".

The modify flow is only exercised on the saving path. modifyFromMenuIsStoredAndShown opens the modify screen through the menu, saves 45 and a remark, and hands the result back with receiveResult. Nothing checks the other way out. If the user changes the form and leaves without saving, the route should keep fee "25" and its old note, and the detail should keep showing 25. If the modify screen wrote on every change, or the detail treated any returned result as a change, nothing in the suite would notice.

So I want three new cases. The first is a detail case with two inserted stops, checked for order. The second is a modify case left without saving. The third is a map case with two inserted stops. This is a test file, so the work is only adding and sharpening checks. Every existing assertion stays as it is.

For the detail order I insert 望京 at index 1 and then 三里屯 at index 2. The route then runs 知春路, 望京, 三里屯, 国贸. Both inserted points come from point(), which copies the seed's second point. So every field I do not set, including whatever gives the district, keeps the seed's value. The existing test shows that a point built this way displays as "朝阳区 望京", so 三里屯 should display as "朝阳区 三里屯". The order check walks the four expected strings and finds each with indexOf(stop + "\n"). It asserts that each index is greater than the one before, starting from -1, which also covers "missing" because indexOf then gives -1. Using the line-ending form matches how the existing test reads Screens.texts: each TextView's text is followed by a newline, so a stop shown as its own line is found. A title that merely mentions a place inside a longer text probably does not end the same way, so it should not be matched by mistake.

I considered checking order on the existing three-point detail test instead. But that test is about the status 2 button and the message tab, and a second inserted stop is what makes order meaningful. A separate test with status 1 keeps the purpose of each test clear. The status-2-specific assertions stay where they are.

For the unsaved modify case I follow the saving test up to the form: tap the modify item, take the IntentForResult, and start the modify screen from its intent. Then I set the cost to 45 and type the same remark, but instead of tapping the save button I call finish() on the modify screen. That stands in for the user backing out, and it does not depend on any back-press confirmation the screen might show. After Screens.idle the stored line must still have fee "25" and the note it had before, which I capture from the line at creation time. The success toast route_udapte_success must not be the latest toast. I compare with equals negated rather than asserting null, because some other toast could reasonably appear.

Then I hand the result back exactly as the saving test does, with shadowOf(modify).getResultCode() and getResultIntent(). I assert the code is Activity.RESULT_CANCELED, which is what a finished activity that never set a result reports. I also assert that tv_routeDetail_cost still reads "25". If the detail reloads anyway, it reloads the unchanged row, so the check does not depend on whether it reloads.

The map case mirrors the new detail case: 苏州街 as start, 望京 at index 1 and 三里屯 at index 2. I give 三里屯 the longitude 116.455630. That value differs from the end point's 116.460054 and from 望京's 116.470980, so every position in the marker list is distinguishable. Under the current code there is no such test. Under the new one, the pass text must read "苏州街,望京,三里屯,国贸" and the longitudes must be [116.316833, 116.470980, 116.455630, 116.460054]. The first and last values are the ones the existing map test already pins for the copied start and the seed's end. A swap of the two middle stops would give [116.316833, 116.455630, 116.470980, 116.460054] and fail.

Two map tests would otherwise repeat the same setup: click ll_routeDetail_pass, take Screens.next, idle, check the class, check that pb_routeWay_wait is GONE, and then collect marker longitudes from Steps.aMap. I move that into two private helpers. openWay opens the way screen and returns it only after the class and hidden-progress checks have passed. longitudes returns the marker longitudes in the order getMapScreenMarkers gives them. The existing map test is rewritten to use both helpers, and its assertions stay the same. The class check, the GONE check, the pass text and the three longitudes are all still made, in the same order relative to the marker read. The comment about the hidden progress bar moves with its assertion into openWay.

I name the helper openWay rather than way, because the tests keep a local variable called way. Java would allow the clash, but it would make the test bodies read badly. Both helpers are private static, like bottom, tap and menu. openWay declares throws Exception because Screens.next and Screens.idle are already called from methods that do.

Callers in the other route test class use RouteDetailTest.line(server, start, status) and read fields of the returned line. Nothing about line changes, so those calls still compile and still produce the newest route with the given start and status. point also stays as it is. The new tests only call it twice in a row, and because each call copies the seed's second point afresh, the two inserted maps are independent.

The file's header comment describes the helpers, and it should now mention openWay and longitudes so a reader knows where the way screen checks live. No imports are needed. ArrayList, List, Arrays, Marker, RouteWayActivity, View, EditText and TextView are all already imported. Activity.RESULT_CANCELED comes from the Activity import already in place.

@@ -3,8 +3,9 @@
  * state. The helper line clones the seed route 301 into a new, newest route, and point builds an
  * extra stop from the seed's second point. Steps.route opens the first route in the owner's list,
  * which is always the one just made. Menu actions go through tap and menu: tap opens the title bar
- * menu and taps an item, and menu then checks the first toast. Each test then asserts on both the
- * screen and the changed State.Line fields.
+ * menu and taps an item, and menu then checks the first toast. openWay opens a route's way screen
+ * from the detail and waits for its planning, and longitudes reads its markers in map order. Each
+ * test then asserts on both the screen and the changed State.Line fields.
  */
 package com.torlerix.owner;
 
@@ -80,6 +81,26 @@
 		// again.
 		assertFalse(words.isShown());
 		assertTrue(Screens.texts(detail).contains("大众朗逸\n"));
+	}
+
+	@Test
+	public void detailListsEveryInsertedStopInOrder() throws Exception {
+		// Two stops inserted one after the other give four points. Both are built from the seed's
+		// second point, so both show in its district.
+		line(server, "知春路", 1);
+		State.Line line = server.state.lines.get(server.state.lines.size() == 0 ? 0 : lastId());
+		line.points.add(1, point("望京", 39.996280, 116.470980));
+		line.points.add(2, point("三里屯", 39.937460, 116.455630));
+		Activity detail = Steps.route(Screens.login("13800138000", "123456"));
+
+		String texts = Screens.texts(detail);
+		// Each stop must end a line, and later than the stop before it.
+		int previous = -1;
+		for (String stop : new String[] { "海淀区 知春路", "朝阳区 望京", "朝阳区 三里屯", "朝阳区 国贸" }) {
+			int at = texts.indexOf(stop + "\n");
+			assertTrue(stop, at > previous);
+			previous = at;
+		}
 	}
 
 	@Test
@@ -145,6 +166,31 @@
 	}
 
 	@Test
+	public void modifyLeftWithoutSavingKeepsTheRoute() throws Exception {
+		State.Line line = line(server, "西直门", 1);
+		String note = line.note;
+		Activity detail = Steps.route(Screens.login("13800138000", "123456"));
+		tap(detail, R.id.ll_routeDetailRightTopDialog_modifyRoute);
+		ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+		Activity modify = Screens.start(request.intent);
+		// The form is changed but never saved: finishing the screen stands for leaving it with
+		// back.
+		((EditText) modify.findViewById(R.id.publishRoutePublish_et_cost)).setText("45");
+		Screens.type(modify, R.id.publishRoutePublish_et_remark, "八点整出发");
+		modify.finish();
+		Screens.idle();
+
+		assertEquals("25", line.fee);
+		assertEquals(note, line.note);
+		assertFalse(modify.getString(R.string.route_udapte_success).equals(ShadowToast.getTextOfLatestToast()));
+		// Handing the cancelled result back leaves the detail on the stored cost.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(modify).getResultCode());
+		shadowOf(detail).receiveResult(request.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+		Screens.idle();
+		assertEquals("25", ((TextView) detail.findViewById(R.id.tv_routeDetail_cost)).getText().toString());
+	}
+
+	@Test
 	public void openOrdersBlockModifyAndCancel() throws Exception {
 		Screens.login("13800138000", "123456");
 		// Route 301 is opened straight by its lineid extra, with RouteIndex 0, instead of through
@@ -170,22 +216,25 @@
 		Activity detail = Steps.route(Screens.login("13800138000", "123456"));
 		// The pass-through row opens the route's way screen, which plans the driving route over
 		// all stops.
-		detail.findViewById(R.id.ll_routeDetail_pass).performClick();
-		Activity way = Screens.next(detail);
-		Screens.idle();
-
-		assertEquals(RouteWayActivity.class, way.getClass());
+		Activity way = openWay(detail);
+
 		assertEquals("苏州街,望京,国贸", ((TextView) way.findViewById(R.id.tv_routeWay_pass)).getText().toString());
-		// The hidden progress bar shows that route planning has finished before the markers are
-		// read.
-		assertEquals(View.GONE, way.findViewById(R.id.pb_routeWay_wait).getVisibility());
-		List<Double> drawn = new ArrayList<Double>();
-		for (Marker marker : Steps.aMap(way, R.id.fragment_routeWay_map).getMapScreenMarkers()) {
-			drawn.add(marker.getPosition().longitude);
-		}
 		// The markers come in point order, start, the inserted 望京 stop and then the end, checked
 		// by longitude.
-		assertEquals(Arrays.asList(116.316833, 116.470980, 116.460054), drawn);
+		assertEquals(Arrays.asList(116.316833, 116.470980, 116.460054), longitudes(way));
+	}
+
+	@Test
+	public void routeMapKeepsSeveralStopsInTheirOrder() throws Exception {
+		// 三里屯 is inserted after 望京, so it is the third point, just before the end.
+		State.Line line = line(server, "苏州街", 1);
+		line.points.add(1, point("望京", 39.996280, 116.470980));
+		line.points.add(2, point("三里屯", 39.937460, 116.455630));
+		Activity way = openWay(Steps.route(Screens.login("13800138000", "123456")));
+
+		assertEquals("苏州街,望京,三里屯,国贸", ((TextView) way.findViewById(R.id.tv_routeWay_pass)).getText().toString());
+		// Every longitude differs, so swapping the two middle stops would show here.
+		assertEquals(Arrays.asList(116.316833, 116.470980, 116.455630, 116.460054), longitudes(way));
 	}
 
 	/** A route of the owner like the seed route 301 (to 国贸, no orders) with the given start and status, newest of all. */
@@ -232,6 +281,27 @@
 		return ((Button) detail.findViewById(R.id.btn_routeDetail_bottomBtn)).getText().toString();
 	}
 
+	/** Opens the way screen from the detail's pass-through row and returns it once its planning has finished. */
+	private static Activity openWay(Activity detail) throws Exception {
+		detail.findViewById(R.id.ll_routeDetail_pass).performClick();
+		Activity way = Screens.next(detail);
+		Screens.idle();
+		assertEquals(RouteWayActivity.class, way.getClass());
+		// The hidden progress bar shows that route planning has finished before the markers are
+		// read.
+		assertEquals(View.GONE, way.findViewById(R.id.pb_routeWay_wait).getVisibility());
+		return way;
+	}
+
+	/** The longitudes of the way screen's markers, in the order the map holds them. */
+	private static List<Double> longitudes(Activity way) {
+		List<Double> drawn = new ArrayList<Double>();
+		for (Marker marker : Steps.aMap(way, R.id.fragment_routeWay_map).getMapScreenMarkers()) {
+			drawn.add(marker.getPosition().longitude);
+		}
+		return drawn;
+	}
+
 	/** Opens the title bar's menu and taps one of its items. */
 	private static void tap(Activity detail, int item) {
 		// Clearing toasts first means any toast seen after this tap comes from it.
